The MD5 helper hides its failures. When a file can't be opened or mapped, hashing it quietly returns an empty string. Code that checks downloaded gift-effect and badge resources then just sees a mismatch, with no hint whether the file was missing, unreadable or corrupt. The string variants report problems through stdout or bare stack traces, and a failed close is ignored entirely. Failures should go to the platform log with enough context to tell these cases apart, such as the path and whether the file exists. Return values must not change.

Today `hashFile` opens a `FileInputStream`, maps the file read-only and passes the buffer to `hashBuffer`. Both `FileNotFoundException` and `IOException` are caught and turned into `result = ""`, with no trace at all. The `close()` in the `finally` block has an empty catch. Elsewhere in the program, the results of `hashFile` are compared with `md5.equalsIgnoreCase(...)` against an expected digest for downloaded gift effects and fan badges. When that comparison fails, the caller can't tell several cases apart: a corrupt download, a file that was never written, a file it can't read, or a mapping failure. That is the gap I want to close. The value returned stays exactly as it is.

The string paths are only slightly better. In `hashString`, a `NoSuchAlgorithmException` prints "NoSuchAlgorithmException caught!" to `System.out` and calls `System.exit(-1)`. On Android that output goes nowhere useful, so the process dies with no tagged reason. The `UnsupportedEncodingException` branch calls `printStackTrace()` and falls through. `digest` has been created by then but never updated, so the method returns the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. That fallback deserves to be stated in the log, because it is a plausible-looking but wrong answer. `hashBuffer` and `hashStringSimple` also only call `printStackTrace()`. The first returns "", and the second hands back the input string unchanged.

I want each of these failures to go through `android.util.Log` under one class tag, and I keep every control-flow decision as it is. The exit in `hashString` stays. The "" and `str` fallbacks stay. The code could suggest simply adding more `printStackTrace()` calls, or rethrowing. Rethrowing would change what callers get, and stack traces on stderr carry no tag and no context. `Log.e`/`Log.w` with the throwable attached keep the stack trace and add a message saying which method failed and what it falls back to. The Android platform is already in use here, so the new `android.util.Log` import adds no new dependency.

For `hashFile`, the message must carry the details that tell the cases apart. In the `FileNotFoundException` branch I log the absolute path plus `file.exists()` and `file.canRead()`. That separates "never downloaded" from "present but not readable". In the `IOException` branch, which here comes from mapping, I log the path and `file.length()`. A failed close becomes a warning with the path rather than silence. On success I also want to be able to see the computed digest, since the typical problem is a mismatch with the server value. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs. The tag is short enough for `isLoggable`'s length limit.

Severity follows consequence. A missing algorithm or a failed `hashStringSimple` is an error, because the caller receives something that isn't a digest. File problems are warnings, because a missing cache file is an expected state during downloads. I don't log the string being hashed in `hashString` or `hashStringSimple`. It is usually a URL or cache key, and the method name plus the exception is enough.

Take a missing file as an example, with `exists` false. Today `hashFile` returns "" and nothing is recorded. Afterwards it still returns "", and a warning carries the path and "exists=false, canRead=false". For `hashStringSimple(null)`, `str.getBytes()` throws a `NullPointerException`, which the broad catch turns into a return of `null`. That stays, but the exception now reaches the log tagged with the method name rather than only stderr.

The edge cases are a directory passed to `hashFile`, which fails on open and reports exists=true, and a zero-length file. The zero-length file maps fine and hashes to the empty digest, which the debug line would make visible. The comments in the file stay accurate, because none of them promised silence. The class header and the `hashFile` doc only describe the "" result, which is unchanged. `TAG` is private, so callers can't see it.

A test should pin down that the return values are unchanged. `hashFile` on a nonexistent path still returns "". `hashFile` on a known file still matches its lowercase hex digest. `hashStringSimple` still returns its input when hashing throws. With Robolectric's shadow log, a test can also assert that a warning under the class tag names the path.

@@ -6,6 +6,7 @@
 package com.dy.live.utils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,10 +41,10 @@
             digest.reset();
             digest.update(s.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException ex) {
-            System.out.println("NoSuchAlgorithmException caught!");
+            Log.e(TAG, "hashString: MD5 algorithm not available, exiting", ex);
             System.exit(-1);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hashString: UTF-8 not supported, result is the digest of empty input", e);
         }
 
         byte[] digestResult = digest.digest();
@@ -68,9 +69,17 @@
             fis = new FileInputStream(file);
             MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,file.length());
             result = hashBuffer(byteBuffer);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hashFile: " + file.getAbsolutePath() + " length=" + file.length()
+                        + " md5=" + result);
+            }
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "hashFile: cannot open " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", canRead=" + file.canRead() + ")", e);
             result = "";
         } catch (IOException e) {
+            Log.w(TAG, "hashFile: failed to map " + file.getAbsolutePath()
+                    + " (length=" + file.length() + ")", e);
             result = "";
         }
 
@@ -78,10 +87,16 @@
             if (fis != null) try {
                 fis.close();
             } catch (IOException e) {
+                Log.w(TAG, "hashFile: failed to close " + file.getAbsolutePath(), e);
             }
         }
         return result;
     }
+
+    /**
+     * Log tag for hashing failures and, at debug level, computed file digests.
+     */
+    private static final String TAG = "MD5Util";
 
     /**
      * Lowercase hex digits indexed by nibble value, shared by hashBuffer and byteToHex.
@@ -106,7 +121,7 @@
 
             return new String(chars);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hashBuffer: MD5 algorithm not available, returning empty digest", e);
             return "";
         }
     }
@@ -121,7 +136,7 @@
             byte[] bts = messageDigest.digest(str.getBytes());
             return bytesToHex(bts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hashStringSimple: hashing failed, returning input unchanged", e);
             return str;
         }
     }
